On the offline screen, edit mode stays open when the user switches between the course and document tabs. The bar, its "cancel" label and the flag carry over to the other list while the first list keeps its checkboxes. The edit button also keeps the previous tab's visibility, so it can show over an empty list. The back key and the title bar's back button leave the screen even while editing. Edit mode should belong to one tab and end cleanly on a tab switch or on back. When the course list empties and the bar is hidden, the screen should stop counting as editing.

The activity drives one shared edit and delete bar for two lists, and `currentPage` decides which list the bar acts on. Today `setCurrentPage` only stores the new number. Everything else about the bar stays as it was: `idOpenDelete`, the text on `deleteBtn`, the visibility of `layDelete` and `deleteBtn`, and the selection mode of the fragment that was being edited. The bar's state is per screen, but its meaning is per page, and nothing reconciles the two when the page changes.

Here is an example with three downloaded courses and no downloaded documents. On page 0 the user taps the edit button. `idOpenDelete` becomes true, `layDelete` becomes visible, the button reads "cancel", and `courseFragment.openDelete(true)` turns on selection. The user then swipes to the document tab, and the container fragment probably reports that through `setCurrentPage(1)`. After that, `currentPage` is 1 but the bar is still open, the button still reads "cancel" and stays visible over an empty document list, and the course list is still in selection mode off screen. Tapping select-all now calls `docFragment.allCheckDelete(txtAllCheck)` on a list that was never put into selection mode. Tapping delete calls `docFragment.deleteDoc()`. Depending on how the document fragment treats checks made outside selection mode, that can probably remove rows the user never saw ticked. This is the real hazard, and the cosmetic problems come from the same cause.

Once nothing is open, a plain tab switch is still wrong. With courses present and no documents, the edit button keeps the VISIBLE state it got from page 0. On page 1 it offers to edit an empty list. The code that already knows the right visibility is `changeDelete`: it resets the label, hides the bar, clears the flag and sets the button from the current page's list size. It runs on first focus and when the course fragment calls back, but never on a page switch.

The fix has two steps, and `setCurrentPage` does both. First, if editing is open, it turns off selection and unchecks rows on the page being left, while that page's fragment is still the one in charge. Then it runs the normal reset for the page being entered. I separate "clear this page's selection" from the rest of `changeDelete` because the two steps target different pages. `changeDelete` only knows `currentPage`, so calling it before and after changing the field would also flip the button visibility twice for nothing. I also split out a helper that gives the row count of a given page. `changeDelete` keeps its order: label, bar, flag, visibility, then selection.

A second weakness sits right next to this. All fragment lookups happen inside the `if (offlineFragment == null)` block in `onWindowFocusChanged`. After the container is found, that block never runs again. If `getDocFragment()` returned null at that moment, perhaps because the pager had not created the second page yet, `docFragment` stays null for the life of the activity. Today that path is protected only by skipping `changeDelete` when the current page's fragment is missing. The edit, select-all and delete branches of `onClick` still dereference it. I move the lookup into a private method. It fills in only what is still null and registers the activity as the course fragment's callback the first time that fragment is found. Focus handling and page switches both call it, so a page switch gets a second chance to find a late fragment.

With the lookup shared, `changeDelete` itself stops assuming the fragment is there. An unresolved page counts as having zero rows, so the edit button goes INVISIBLE and selection clearing is skipped. That makes the guard condition in `onWindowFocusChanged` unnecessary, and I replace it with a plain call. Its comment says `changeDelete` dereferences without a null check, which would become false, so it has to be rewritten. Behaviour differs in one kind of case: first focus with the current page's fragment still null, for example page 1 with `docFragment` still null. Before, the reset was skipped and the button kept whatever state it had. Now the bar is reset and the button is hidden, so it cannot be tapped into a null dereference.

Back navigation is the other way edit mode ends. Both the title bar's back view and the system back key leave the screen today, even with rows ticked. In list screens with a selection mode, the first back usually leaves the mode. I add a small method that calls `changeDelete` and returns true only when `idOpenDelete` was set. The title bar case finishes the activity only when that returns false, and an `onBackPressed` override returns early in the same case. With the bar open and three courses, the first back now closes the bar, clears the course selection and leaves the edit button visible. The second back finishes the activity as before. With the bar closed, back behaves exactly as it does today.

That shortcut depends on `idOpenDelete` being accurate, and `nodaClose` is where it drifts today. The course fragment calls it to hide the button and the bar when there is nothing left, probably after the last course is deleted while editing. It resets the label but leaves `idOpenDelete` true, which contradicts the field's own doc comment. Without a fix, a back press after emptying the list would be swallowed by a bar that is already gone. I clear the flag in `nodaClose` and update the field comment to name both places that clear it. The fragment probably reads `isIdOpenDelete` when it rebuilds rows. With an empty list that read makes no difference, and later rows would correctly appear without checkboxes.

Several edge cases need care in `setCurrentPage`. Calling it with the page that is already current returns immediately. That keeps an initial report of page 0 from resetting anything and makes repeated reports harmless. It also may be called before `initView` has bound the views, if the container fragment reports a page during its own creation. When `deleteBtn` is still null it records the page and stops, because `onWindowFocusChanged` resets the bar later anyway. `idOpenDelete` cannot be true at that point, since only a tap can set it. When editing was open, the previous page's fragment must be resolved, because the edit tap needed it. `clearSelection` still checks for null so it never depends on that.

Some things stay as they are. `onClick`'s select-all, delete and edit branches are unchanged. They are reachable only through the edit button and the bar, and the button is now hidden whenever the current page's fragment is missing. The page-0 refresh in `onWindowFocusChanged`, with its two identical INVISIBLE branches, is left alone, and `changeDelete` still sets the final visibility right after it. `updateCourseDelete`, `updateCourseProgress`, the service binding and `getDeleteBtn` keep their behaviour. The comment above the two update methods says they wait for `onWindowFocusChanged` to resolve the course fragment. That becomes too narrow now that a page switch can resolve it, so I reword it. The class header also needs to say that lookups can happen again on a page switch and that editing is tied to one page.

For callers, `setCurrentPage` keeps its signature. The container fragment casts its activity and probably calls it from a page listener, and that call now also resets the bar. If the container also calls `changeDelete` itself after switching, the second reset changes nothing. The person screen only starts the activity and is unaffected.

A test should pin down the tab switch with editing open. After `setCurrentPage(1)`, `isIdOpenDelete()` is false, the course fragment received `openDelete(false)` and `setAllCheck(false)`, `layDelete` is GONE, and the button is INVISIBLE for an empty document list or VISIBLE for a non-empty one. A second test covers switching to the same page: nothing changes and no fragment method is called. A third covers back while editing: the first back keeps the activity alive and clears the flag, and the second finishes it. A last one calls `nodaClose` during editing and checks that the flag is false afterwards, so the next back press leaves the screen.

@@ -2,9 +2,12 @@
  * Runs the offline screen, which holds a course list and a document list inside a container
  * fragment found by tag. It drives one shared edit and delete bar for whichever list `currentPage`
  * selects. Fragment references are looked up the first time the window gains focus after they
- * exist. The activity then registers itself as the course fragment's callback, so that fragment
- * can reset or hide the bar. `onClick` sends select-all, delete and edit actions to the course
- * fragment when `currentPage` is 0 and to the document fragment when it is 1. The download service
+ * exist, and again on a page switch while one is still missing. The activity registers itself as
+ * the course fragment's callback, so that fragment can reset or hide the bar. Editing belongs to
+ * the page it was opened on: switching pages, or pressing back, while it is open closes the bar
+ * and clears that page's selection first. `onClick` sends select-all, delete and edit actions to
+ * the course fragment when `currentPage` is 0 and to the document fragment when it is 1. The
+ * download service
  * is bound in `initEvent` and unbound in `onDestroy` through the same controller connection.
  */
 package com.pelvolix.mlds.business.offline.view;
@@ -42,7 +45,7 @@
 
     /**
      * True only while the delete bar is open and rows are selectable; the edit button sets it, and
-     * `changeDelete` clears it.
+     * `changeDelete` or `nodaClose` clears it.
      */
     private boolean idOpenDelete = false;
 
@@ -91,21 +94,7 @@
         // Once the container fragment is found, this whole block is skipped on later focus
         // changes, so the lookup, refresh and bar reset happen once.
         if (offlineFragment == null) {
-            offlineFragment = (OfflineFragment)
-                    getSupportFragmentManager().findFragmentByTag(preStr(R.string.offline_fragment_tag));
-            if (offlineFragment != null) {
-                if (courseFragment == null) {
-                    courseFragment = offlineFragment.getCourseFragment();
-                    if (null != courseFragment) {
-                        // This lets the course fragment call back `changeDelete` and `nodaClose`
-                        // on this activity.
-                        courseFragment.setCouseImpl(OfflineActivity.this);
-                    }
-                }
-                if (docFragment == null) {
-                    docFragment = offlineFragment.getDocFragment();
-                }
-            }
+            resolveFragments();
             if (currentPage == 0) {
                 if (null != courseFragment) {
                     // Both branches hide the edit button here; `changeDelete` below then sets its
@@ -122,12 +111,34 @@
                     docFragment.setData();
                 }
             }
-            // `changeDelete` dereferences the current page's fragment without a null check, so it
-            // runs only when that fragment is resolved. For example, page 1 with `docFragment`
-            // still null skips it.
-            if ((currentPage != 0 || courseFragment != null) && (currentPage != 1 || docFragment != null)) {
-                changeDelete();
+            // `changeDelete` keeps the edit button hidden for a page whose fragment is not
+            // resolved yet, so the bar is always reset here.
+            changeDelete();
+        }
+    }
+
+    /**
+     * Looks up whichever of the container and page fragments are still missing. The course
+     * fragment gets this activity as its callback as soon as it is found.
+     */
+    private void resolveFragments() {
+        if (offlineFragment == null) {
+            offlineFragment = (OfflineFragment)
+                    getSupportFragmentManager().findFragmentByTag(preStr(R.string.offline_fragment_tag));
+        }
+        if (offlineFragment == null) {
+            return;
+        }
+        if (courseFragment == null) {
+            courseFragment = offlineFragment.getCourseFragment();
+            if (null != courseFragment) {
+                // This lets the course fragment call back `changeDelete` and `nodaClose`
+                // on this activity.
+                courseFragment.setCouseImpl(OfflineActivity.this);
             }
+        }
+        if (docFragment == null) {
+            docFragment = offlineFragment.getDocFragment();
         }
     }
 
@@ -137,30 +148,61 @@
         layDelete.setVisibility(View.GONE);
         txtAllCheck.setText(preStr(R.string.offline_fragment_delete_all_btn));
         idOpenDelete = false;
-        if (currentPage == 0) {
-            if (courseFragment.getCourseInfoBeans().size() == 0) {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            } else {
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
+        // The edit button shows only when the current page has rows; an unresolved page counts
+        // as empty.
+        if (getPageItemCount(currentPage) == 0) {
+            deleteBtn.setVisibility(View.INVISIBLE);
+        } else {
+            deleteBtn.setVisibility(View.VISIBLE);
+        }
+        clearSelection(currentPage);
+    }
+
+    /**
+     * Number of rows on the given page, or 0 while that page's fragment is not resolved.
+     */
+    private int getPageItemCount(int page) {
+        if (page == 0 && courseFragment != null) {
+            return courseFragment.getCourseInfoBeans().size();
+        } else if (page == 1 && docFragment != null) {
+            return docFragment.getDownedDocBeans().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns off selection on the given page and unchecks its rows, if its fragment is resolved.
+     */
+    private void clearSelection(int page) {
+        if (page == 0 && courseFragment != null) {
             courseFragment.openDelete(false);
             courseFragment.setAllCheck(false);
-        } else if (currentPage == 1) {
-            if (docFragment.getDownedDocBeans().size() == 0) {
-                deleteBtn.setVisibility(View.INVISIBLE);
-            } else {
-                deleteBtn.setVisibility(View.VISIBLE);
-            }
+        } else if (page == 1 && docFragment != null) {
             docFragment.openDelete(false);
             docFragment.setAllCheck(false);
         }
+    }
+
+    /**
+     * Closes editing if it is open, and returns whether it was, so a back action can be used up
+     * by leaving edit mode instead of the screen.
+     */
+    private boolean closeDeleteIfOpen() {
+        if (!idOpenDelete) {
+            return false;
+        }
+        changeDelete();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_activity_backImage:
-                ActivityUtils.finishActivity(mContext);
+                // While editing, the first back only closes the bar.
+                if (!closeDeleteIfOpen()) {
+                    ActivityUtils.finishActivity(mContext);
+                }
                 break;
             case R.id.layout_course_all_check:
                 // 全选按钮
@@ -204,7 +246,8 @@
     }
 
     /**
-     * These two calls do nothing until `onWindowFocusChanged` has resolved the course fragment.
+     * These two calls do nothing until the course fragment has been resolved, either by
+     * `onWindowFocusChanged` or by a page switch.
      */
     public void updateCourseDelete() {
         if (courseFragment != null) {
@@ -218,8 +261,26 @@
         }
     }
 
+    /**
+     * Moves the shared bar to another page. Editing open on the previous page is closed and that
+     * page's selection cleared, so the bar never acts on a list that is not in selection mode.
+     * The bar is then reset for the new page, looking its fragment up again if still missing.
+     */
     public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        int previousPage = this.currentPage;
         this.currentPage = currentPage;
+        if (deleteBtn == null) {
+            // Views are not bound yet; `onWindowFocusChanged` resets the bar later.
+            return;
+        }
+        if (idOpenDelete) {
+            clearSelection(previousPage);
+        }
+        resolveFragments();
+        changeDelete();
     }
 
     @Override
@@ -232,11 +293,23 @@
         deleteBtn.setVisibility(View.GONE);
         layDelete.setVisibility(View.GONE);
         txtAllCheck.setText(preStr(R.string.offline_fragment_delete_all_btn));
+        // With the bar hidden there is nothing left to edit, so the screen leaves edit mode too;
+        // otherwise a later page switch or back press would act on a bar that is already gone.
+        idOpenDelete = false;
     }
 
     @Override
     public boolean isIdOpenDelete() {
         return idOpenDelete;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title bar's back button, the first back while editing only closes the bar.
+        if (closeDeleteIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
